The handover task content carries its bag list only as a raw list behind getBags and setBags. Any code that builds up a task's bags has to fetch the list, check it for null, create one if needed and hand it back. Any code that asks how many bags a task holds has to guard against null before calling size. That work belongs with the task itself.

The task content should let callers append a bag, or a collection of bags, and remove or clear bags. It should also report the bag count and whether any bags are present. A list that was never set should count as empty, and null bags should never be stored. What getBags and setBags return and accept must stay the same.

Right now the class is a plain holder. The bags field is exposed only through getBags, which returns whatever reference is stored, and setBags, which stores the caller's list as given. The comment on setBags says so: later changes to that list show through getBags. Nothing else in the class touches the list. A freshly constructed task therefore has bags equal to null, and every caller that wants to work with bags must handle that.

One consumer already reads the list straight into a local with getBags and then presumably iterates it. Another path emits instances of this class through a subscriber, and a presenter walks lists of these objects to collect task codes. All of these keep working only as long as getBags and setBags behave exactly as today. So I keep both methods untouched: getBags returns the stored reference, or null, and setBags stores the reference without copying. The new behaviour has to sit beside them, not replace them.

What I add is a small set of operations on the task's own bag list. getBagCount returns the size, or 0 when the list was never set. hasBags tells whether that count is above zero. addBag appends one bag and creates the list on first use. addBags appends every non-null element of a collection and returns how many went in. removeBag removes the first equal element. clearBags empties the list in place. These rest on what the class is for: a handover task is essentially a list of bags plus who takes them and when. Making bag handling safe belongs there rather than in each activity or presenter.

The main design choice is how the helpers relate to a list handed in through setBags. One option is for setBags to copy defensively into a fresh ArrayList. That would silently break the documented sharing contract. A caller that sets a list and keeps mutating it expects getBags to reflect those changes, and the comment promises exactly that. So the helpers work on the very list that setBags stored. That is consistent: a caller who shares a list and then calls addBag sees the bag in their own list too. The cost is that an unmodifiable list passed to setBags, such as one from Collections.unmodifiableList, makes addBag, removeBag or clearBags throw UnsupportedOperationException. I document this on setBags rather than hide it by swapping in a copy, because that swap would also break the sharing.

When the list is null, addBag creates an ArrayList. That matters for the Serializable contract described on the field. The class implements Serializable, and the field comment already notes that the list's elements must be serializable. ArrayList is, so a list created by the helpers keeps that property. I extend the field comment with this. No field is added or renamed and the serialVersionUID stays fixed, so previously serialized instances and any JSON mapping of the fields are unaffected. The helpers are methods only and add no persistent state.

Null bags are skipped by addBag, which returns false for them. A null entry inside the list would most likely blow up whichever consumer iterates the bags and dereferences each one. Refusing it at the point of insertion is cheaper than guarding at every read. I do not extend that to setBags. A caller can still store a list that already holds nulls, since setBags stays as it is. The helpers simply never introduce one.

addBags needs care in one case. If a caller passes the task's own list, as in task.addBags(task.getBags()), iterating it while appending to it would throw ConcurrentModificationException. To avoid that I iterate a snapshot: a new ArrayList built from the incoming collection. Each element then goes through addBag, so null skipping and lazy creation happen in one place. A null collection appends nothing and returns 0. The order of appended bags follows the collection's iteration order, which for a list is its index order.

removeBag returns false when the list was never set, and otherwise delegates to List.remove. Matching relies on the bag type's equals. It is probably the default identity equality unless that class overrides it, so removing works with the same instance that was added. I do not change that class. clearBags empties the existing list in place and leaves a null list null. I deliberately do not reset the field to null, because a caller holding the list from getBags would then keep a stale, still-filled list while the task reports zero bags.

Two examples show the difference. On a new task today, getBags returns null, so task.getBags().size() throws NullPointerException. Adding a bag means writing a null check, creating an ArrayList, calling add and calling setBags. With the helpers, getBagCount on the new task returns 0 and hasBags returns false. After addBag(b) returns true, getBags returns an ArrayList holding just b, and getBagCount is 1. A second example: after setBags(list) where list holds a and b, calling addBags on a collection holding c, null and d returns 2. getBags then returns the same list reference the caller passed, now holding a, b, c and d, and the caller's own variable sees all four.

The file header currently states the class holds no logic of its own. That becomes false, so I reword it to mention the bag helpers. The rest of that description, which fields exist and how other beans carry the object, is unchanged. The setBags comment still holds as written, and I only append the note about modifiable lists. The new methods need java.util.ArrayList and java.util.Collection, so both imports join the existing List import.

I keep the style of the surrounding code: four-space indentation, short Javadoc comments in English, braces on the same line, and explicit generic types on the ArrayList construction rather than the diamond form. That also keeps the code compiling under older language levels the project may still target. No existing method signature changes, so callers elsewhere compile as before.

A test should pin down several things. On a new instance, getBagCount is 0, hasBags is false and getBags is null. After addBag, getBags is non-null and holds the bag, and addBag(null) returns false without creating a list. addBags on a collection containing nulls returns only the non-null count and keeps order. Calling task.addBags(task.getBags()) doubles the list without an exception. After setBags(list), addBag shows up in that same list object, and clearBags empties it in place while the reference stays the same. removeBag returns false on an unset list and true for a present bag. Finally, setBags with an unmodifiable list followed by addBag throws UnsupportedOperationException, the documented behaviour.

@@ -1,13 +1,16 @@
 /*
  * Carries the content of one Dds handover task as plain fields read and written through getters
  * and setters. The fields are organization, area and city codes, a task type, a bag list, a
- * resource id, name and phone, and an expected arrival time. It holds no logic of its own. Callers
- * fill it, and other beans in this package carry it, either singly in the task detail or as a list
+ * resource id, name and phone, and an expected arrival time. Apart from a few helpers that build up
+ * and query the bag list, it holds no logic of its own. Callers fill it, and other beans in this
+ * package carry it, either singly in the task detail or as a list
  * in the transfer-station handover DTO.
  */
 package com.elmelix.unite.dds.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String ddsTaskType;             //任务类型
     /**
      * For this object to serialize, every element of the list must itself be serializable, since
-     * Java serialization walks the list's contents.
+     * Java serialization walks the list's contents. When the bag helpers below have to create the
+     * list themselves they use an ArrayList, which keeps the list itself serializable.
      */
     private List<DeliveryDdsRequestBag> bags;   //直投交接单包牌清单
 
@@ -73,18 +77,87 @@
         this.orgAddr = orgAddr;
     }
 
+    /**
+     * Returns how many bags the task currently lists, treating a list that was never set as empty.
+     */
+    public int getBagCount() {
+        return bags == null ? 0 : bags.size();
+    }
+
+    /**
+     * Tells whether the task lists at least one bag.
+     */
+    public boolean hasBags() {
+        return getBagCount() > 0;
+    }
+
     public List<DeliveryDdsRequestBag> getBags() {
         return bags;
     }
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getBags.
+     * getBags. The add, remove and clear helpers below work on that same list, so the list passed
+     * here must be modifiable if those helpers are used afterwards.
      */
     public void setBags(List<DeliveryDdsRequestBag> bags) {
         this.bags = bags;
     }
 
+    /**
+     * Appends one bag to the task's bag list, creating the list first if none has been set. A null
+     * bag is skipped so that the helpers never put null entries into the list.
+     *
+     * @return true if the bag was appended
+     */
+    public boolean addBag(DeliveryDdsRequestBag bag) {
+        if (bag == null) {
+            return false;
+        }
+        if (bags == null) {
+            bags = new ArrayList<DeliveryDdsRequestBag>();
+        }
+        return bags.add(bag);
+    }
+
+    /**
+     * Appends every non-null bag of the given collection, in its iteration order. The collection is
+     * read from a snapshot, so passing the task's own bag list is safe.
+     *
+     * @return the number of bags appended
+     */
+    public int addBags(Collection<? extends DeliveryDdsRequestBag> newBags) {
+        if (newBags == null) {
+            return 0;
+        }
+        List<DeliveryDdsRequestBag> snapshot = new ArrayList<DeliveryDdsRequestBag>(newBags);
+        int added = 0;
+        for (DeliveryDdsRequestBag bag : snapshot) {
+            if (addBag(bag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given bag, as judged by its equals method.
+     *
+     * @return true if a bag was removed
+     */
+    public boolean removeBag(DeliveryDdsRequestBag bag) {
+        return bags != null && bags.remove(bag);
+    }
+
+    /**
+     * Empties the bag list in place; a list that was never set stays unset.
+     */
+    public void clearBags() {
+        if (bags != null) {
+            bags.clear();
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
